The automatic move to folder selection after granting all-files access only works if the same screen instance is still alive when the user comes back. The grant-tap count lives in a plain field. So if the system recreates the screen while the user is in settings, or the user returns by tapping the install notification, the count is zero and nothing happens. The user then has to press continue by hand. Returning by either route should still advance once access is granted. Opening the screen normally from migration should behave as it does today.

Today the screen keeps `attemptCount` as an ordinary instance field initialised to zero. `onPermissionClick` increments it, saves detection as on, and, when access is missing, posts an install notification and opens the system access request. `onResume` always dismisses the notification. It calls `openFolderSelection` only when `attemptCount > 0` and `AllFilesAccess.hasAccess` is true. The whole auto-advance therefore depends on that one field surviving the trip to the system settings screen.

It often does not survive. The user leaves the app for a system screen, and the activity can be destroyed and rebuilt while they are away, for example after a rotation or a low-memory kill. When it comes back, `onCreate` runs on a fresh object with `attemptCount` at zero. The notification the user is told to follow is built from `new Intent(getActivity(), Activity_6_FolderPerm_NewAPI_Migration.class)` with nothing attached. Tapping it starts, or re-delivers to, an instance that has no idea a grant was attempted. In both cases the user grants access, comes back, and stays stuck on the permission screen.

I want the count to follow the user along both return routes. Across recreation, the usual answer is to write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. For the notification route, I attach the current count to the intent handed to `showInstallNotification` as an int extra. I read it back from `getIntent()` in `onCreate`. I also read it in `onNewIntent`, in case the activity is reused rather than recreated. `onNewIntent` runs before `onResume`, so the count is already in place when `onResume` checks it. `setIntent` keeps `getIntent()` consistent afterwards. One key string serves both the bundle and the extra.

I considered persisting the count through `SettingsStore`. That would leak state between separate migration runs, and it would add a stored setting for what is really per-visit state. Saved instance state plus an intent extra scopes the count exactly to this flow. I also considered treating "detection is on" as proof of a prior attempt. `setDetectFiles(true, ...)` may already be on from before migration, though, and this screen is probably reached precisely because detection is on, so that signal would auto-advance on the very first resume. Carrying the count explicitly avoids that.

When the count is read from an intent, it should never lower a count the instance already holds. A small helper takes `Math.max` of the current value and the extra, with a default of zero. A plain launch through `launch(Activity)`, as migration does it, carries no extra, so the count stays zero there and first-visit behaviour is unchanged. The helper is null-tolerant on the intent, since `onNewIntent` and `getIntent` are framework-supplied.

Two examples. A user taps grant once: `attemptCount` becomes 1 and the notification intent carries 1. The activity is then killed in settings and the user returns by tapping the notification. Today the new instance has count 0, so `onResume` skips the access check and the user stays put. With the change, `onCreate` reads 1 from the intent, `onResume` sees access granted and opens folder selection. In the second case, the user rotates in between and comes back via recents. Today the count is 0 again. With the change, `onSaveInstanceState` wrote 1 and `onCreate` restores it.

The other lines keep their behaviour. The notification is still dismissed on every resume, detection is still saved as on before the access check, and the continue button still jumps straight to folder selection. The comment on the field and the header comment describe how `attemptCount` links the two paths, so I extend both to say the count now survives recreation and rides on the notification intent.

A test should pin down three things. A fresh launch without the extra never auto-advances, even with access already granted. An instance created from an intent carrying a positive count, with access granted, opens folder selection on resume. A recreated instance restores the count from the saved bundle. It should also check that an incoming intent with a smaller count never lowers a larger current one.

@@ -4,7 +4,8 @@
  * remaining steps and opens the system access request. onResume then dismisses that notification
  * and, once access is granted, moves on to folder selection. The continue button skips straight to
  * folder selection. attemptCount links the two paths: onResume only auto-advances after at least
- * one grant tap.
+ * one grant tap. The count survives recreation and travels on the notification's intent, so a
+ * return through either route can still advance.
  */
 package color.dev.com.whatsremoved.ui.migration;
 
@@ -27,9 +28,12 @@
 public class Activity_6_FolderPerm_NewAPI_Migration extends ActivityNormal {
 
     /**
-     * Counts grant taps; zero means onResume never auto-advances.
+     * Counts grant taps; zero means onResume never auto-advances. Kept across recreation and
+     * carried into the notification intent so a return through either path can still advance.
      */
     int attemptCount = 0;
+
+    private static final String EXTRA_ATTEMPT_COUNT = "attempt_count";
 
     @Override
     public void goBackToPrevious() {
@@ -50,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            attemptCount = savedInstanceState.getInt(EXTRA_ATTEMPT_COUNT, 0);
+        }
+        readAttemptCount(getIntent());
         setContentView(R.layout.activity_3_perm_folder);
         getUiHelper().setClickListener(R.id.btn_permission_continue, new ClickListener() {
             @Override
@@ -58,6 +66,29 @@
             }
         });
         getUiHelper().setClickListener(R.id.btn_permission_grant, this::onPermissionClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ATTEMPT_COUNT, attemptCount);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAttemptCount(intent);
+    }
+
+    /**
+     * Takes the attempt count carried by an intent from the install notification, never lowering
+     * the one already held.
+     */
+    private void readAttemptCount(Intent intent) {
+        if( intent != null ) {
+            attemptCount = Math.max(attemptCount, intent.getIntExtra(EXTRA_ATTEMPT_COUNT, 0));
+        }
     }
 
     @Override
@@ -91,7 +122,9 @@
         if( !AllFilesAccess.hasAccess(getActivity()) ) {
             // The message joins steps 2 and 3 with a blank line between them: "2 - " plus the
             // step-2 text, two newlines, then "3 - " plus the step-3 text.
-            showInstallNotification("2 - " + getResources().getString(R.string.step_2_enable_permissions) + "\n\n3 - " + getResources().getString(R.string.step_3_return_to_app), new Intent(getActivity(), Activity_6_FolderPerm_NewAPI_Migration.class));
+            Intent returnIntent = new Intent(getActivity(), Activity_6_FolderPerm_NewAPI_Migration.class);
+            returnIntent.putExtra(EXTRA_ATTEMPT_COUNT, attemptCount);
+            showInstallNotification("2 - " + getResources().getString(R.string.step_2_enable_permissions) + "\n\n3 - " + getResources().getString(R.string.step_3_return_to_app), returnIntent);
             AllFilesAccess.requestAccess(getActivity());
         }else {
             openFolderSelection();
